The ticket subscription screen never shows the tickets it is given. The adult, senior and child lists each show the same twenty hard-coded test rows, while the ticket lists captured from the arguments are never used. Each group should list its own tickets, one row per ticket. A group with no tickets should not take up space on screen. Callers should also have one simple way to create the screen with its three groups, without knowing the bundle keys. Until then the screen only shows test data and cannot be used for real bookings.

The fragment has three RecyclerViews, one each for adults, seniors and children. setArguments reads three ticket lists from the bundle into personTicketlist, oldermanTicketList and childerTicketList. onCreateView never reads those fields. It clears mDatas, runs two loops of ten that append "测试 -> 0" to "测试 -> 9", and hands that one ArrayList to all three adapters. The captured tickets are dead data. Every group always shows the same twenty placeholder rows.

A second problem sits in the same place. Because personAdapter, childrenAdapter and oldermanAdapter all get the same mDatas instance, the three groups cannot hold different content even if someone fills mDatas properly. Any change to that list would show up in all three places at once. The groups need separate backing lists.

So the core change is this: each RecyclerView gets a row list built from its own ticket group. I am replacing the single mDatas field with three ArrayList<String> fields, personRows, oldermanRows and childrenRows. I keep the element type as String and the container as ArrayList because mDatas had exactly that type and was passed straight into PostInfoAdapter1.setData. Whatever signature setData has, it accepts an ArrayList<String>. I do not want to guess at an adapter API I am not touching.

The three groups are wired the same way, so I am putting that work in one private helper, bindGroup. It takes the RecyclerView, its adapter, the group's row list and the group's tickets. It clears the rows, refills them from the tickets, gives them to the adapter, sets the adapter on the view, and sets the view to View.GONE when there are no rows and View.VISIBLE otherwise. Clearing first keeps the property the old comment described: a recreated view rebuilds from scratch and does not stack a second copy of the rows.

Turning tickets into rows happens in a small static helper, toRows, that returns one String per ticket. It returns an empty list when the group is null, and it skips null entries inside a list. A null group is a real case, not a defensive guess. The existing comment in setArguments already says getParcelableArrayList returns null for a missing key, so a group the caller left out stays null. The row text is String.valueOf(ticket). That probably relies on TicketInfo's own text form. I am keeping to that instead of reaching for TicketInfo accessors I have not checked. The formatting now lives in one spot, so a richer row layout later only touches toRows.

Hiding an empty group is the other visible part of the task. A senior or child list with no tickets should not leave a bare divider strip or an empty box on the screen. Setting the RecyclerView to GONE handles the list itself. The layout may well have a heading for each group next to the list. Hiding that heading would need view ids I have not confirmed, so it still has to be checked in the layout and is left out for now.

For creating the fragment, callers today have to build a Bundle and know TICKET_PERSON, TICKET_OLDERMAN and TICKET_CHILDER. I am adding a static newInstance that takes three ArrayList<TicketInfo> and puts each non-null one under its key with putParcelableArrayList. It creates the fragment and calls setArguments with that bundle. It accepts ArrayList because that is what the Bundle method takes. TicketInfo must already be Parcelable, since getParcelableArrayList is assigned to List<TicketInfo> in setArguments. A null group is simply left out of the bundle. It then reads back as null and shows as a hidden list, which matches the behaviour for a missing key.

I am keeping the public constants and setArguments as they are. The plain constructor still works. TicketDetailActivity creates the fragment with new SubscribeTicket1Fragment(), and that line compiles and behaves as before up to the point of display. What it displays is different, and that change is deliberate. If that activity passes no arguments, all three groups are now hidden instead of showing test rows. That is the honest result of having no tickets, and the task says so. setArguments with a null bundle would still throw, exactly as it does today. newInstance always passes a non-null bundle, so the new path avoids it.

I considered an alternative the file seems to invite. There is a SubscribeTicket1Adapter field and a lone recyclerView field, which hints at one combined list. Merging the three groups into one adapter would mean changing the layout and the adapter type, and it would drop the per-group LinearLayoutManager and divider setup the code already does carefully. Keeping three lists and giving each its own data is the smaller change and fits the existing structure. I am leaving those unused fields and the pass-through touch listener alone, because they do not affect this task.

I also considered refreshing the lists from setArguments, so data set after the view exists would show up. The support library refuses setArguments on an active fragment, so arguments always arrive before onCreateView. Building the rows in onCreateView is enough, and it also covers view recreation, since the ticket fields outlive the view.

Here is an example. Suppose the bundle holds two adult tickets and no senior or child key. Today all three lists show twenty rows, "测试 -> 0" through "测试 -> 9" twice. With the new code, the adult list shows two rows, one per ticket, and the senior and child lists are GONE. If the fragment is created with no arguments at all, today's screen is the same sixty placeholder rows across three lists. The new screen shows nothing in any of the three lists.

A second example is an adult list that holds a null entry next to one real ticket. toRows skips the null, so the adult list shows one row and stays visible. If the list held only nulls, it would produce zero rows and the group would be hidden. That is consistent with treating a group with no usable tickets as empty.

Three comments need updating. The file's header comment says the lists are filled with placeholder rows, not ticket data, so it has to say they now show the captured groups. The block comment about two passes of ten disappears along with those loops. The setArguments comment gains a note that a null group ends up as a hidden list. The class Javadoc about separate RecyclerViews, adapters and layout managers is still true and stays.

A test should check several things. Each RecyclerView's adapter gets a list whose size equals the non-null entries of its own group. The three groups do not share a list instance. A missing or empty group leaves its view GONE, and a non-empty one leaves it VISIBLE. newInstance with a null group produces a bundle without that key, and with a non-null group it produces the same list back from getParcelableArrayList. Recreating the view must not double the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of three vertical RecyclerViews, one per ticket group, and fills each with
- * placeholder text rows rather than ticket data. onCreateView wires layout manager, divider,
- * adapter and data for each list in turn. setArguments separately captures the three ticket lists
- * from the argument bundle under the keys declared here.
+ * Builds a screen of three vertical RecyclerViews, one per ticket group, and fills each with one
+ * row per ticket of that group. onCreateView wires layout manager and divider for each list, then
+ * binds each list to its own rows and hides a list whose group has no tickets. setArguments
+ * captures the three ticket lists from the argument bundle under the keys declared here, and
+ * newInstance builds that bundle for callers.
  */
 package cn.com.rensatix.activity.ticket;
 
@@ -36,9 +37,36 @@
     public static final String TICKET_OLDERMAN = "TICKET_OLDERMAN";
     public static final String TICKET_CHILDER = "TICKET_CHILDER";
 
+    /**
+     * Creates the fragment with its three ticket groups already in the argument bundle. A null
+     * group is left out of the bundle and shows as a hidden list.
+     */
+    public static SubscribeTicket1Fragment newInstance(ArrayList<TicketInfo> personTickets,
+                                                       ArrayList<TicketInfo> oldermanTickets,
+                                                       ArrayList<TicketInfo> childerTickets) {
+        Bundle args = new Bundle();
+        if (personTickets != null) {
+            args.putParcelableArrayList(TICKET_PERSON, personTickets);
+        }
+        if (oldermanTickets != null) {
+            args.putParcelableArrayList(TICKET_OLDERMAN, oldermanTickets);
+        }
+        if (childerTickets != null) {
+            args.putParcelableArrayList(TICKET_CHILDER, childerTickets);
+        }
+        SubscribeTicket1Fragment fragment = new SubscribeTicket1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SubscribeTicket1Adapter adapter;
 
-    private ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * Display rows of each group; every adapter gets its own list so the groups never share data.
+     */
+    private ArrayList<String> personRows = new ArrayList<>();
+    private ArrayList<String> oldermanRows = new ArrayList<>();
+    private ArrayList<String> childrenRows = new ArrayList<>();
     private RecyclerView personRecyclerView, oldermanRecyclerView, childrenRecyclerView;
 
     private RecyclerView recyclerView;
@@ -98,28 +126,45 @@
         childrenRecyclerView.addItemDecoration(new DivItemDecoration(1, true));
 
 
-        // two passes of ten give 20 rows, "测试 -> 0" to "测试 -> 9" twice; a recreated view starts
-        // from an empty list again
-        mDatas.clear();
-        for (int i = 0; i < 10; i++) {
-            mDatas.add("测试 -> " + i);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            mDatas.add("测试 -> " + i);
-        }
-        // All three adapters receive the same mDatas instance.
-        personAdapter.setData(mDatas);
-        childrenAdapter.setData(mDatas);
-        oldermanAdapter.setData(mDatas);
-
-        personRecyclerView.setAdapter(personAdapter);
-        childrenRecyclerView.setAdapter(childrenAdapter);
-        oldermanRecyclerView.setAdapter(oldermanAdapter);
+        // Each group is bound to its own rows built from the tickets captured in setArguments; a
+        // recreated view rebuilds the rows from scratch.
+        bindGroup(personRecyclerView, personAdapter, personRows, personTicketlist);
+        bindGroup(oldermanRecyclerView, oldermanAdapter, oldermanRows, oldermanTicketList);
+        bindGroup(childrenRecyclerView, childrenAdapter, childrenRows, childerTicketList);
 
 
         return view;
 
+    }
+
+    /**
+     * Fills one group's list with a row per ticket and hides the list when the group has no
+     * tickets, so an empty group takes no space on screen.
+     */
+    private void bindGroup(RecyclerView groupView, PostInfoAdapter1 groupAdapter,
+                           ArrayList<String> rows, List<TicketInfo> tickets) {
+        rows.clear();
+        rows.addAll(toRows(tickets));
+        groupAdapter.setData(rows);
+        groupView.setAdapter(groupAdapter);
+        groupView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a ticket group into display rows, one per ticket. A missing group and null entries
+     * yield no rows.
+     */
+    private static List<String> toRows(List<TicketInfo> tickets) {
+        List<String> rows = new ArrayList<>();
+        if (tickets == null) {
+            return rows;
+        }
+        for (TicketInfo ticket : tickets) {
+            if (ticket != null) {
+                rows.add(String.valueOf(ticket));
+            }
+        }
+        return rows;
     }
 
 
@@ -128,7 +173,7 @@
         super.setArguments(args);
 
         // getParcelableArrayList returns null for a missing key, so a group the caller left out
-        // stays null.
+        // stays null and its list is hidden when the view is built.
         personTicketlist = args.getParcelableArrayList(TICKET_PERSON);
         oldermanTicketList = args.getParcelableArrayList(TICKET_OLDERMAN);
         childerTicketList = args.getParcelableArrayList(TICKET_CHILDER);
